A trainee's file progress keeps its length and studied time both as seconds and as an hours:minutes:seconds string for the page. When only the seconds are set, the string comes back null or blank, so the page has nothing to show although the time is known.

Reading the display string should then give the value matching the seconds. Strings already filled in must come back unchanged, and missing or negative seconds must not produce an invented time. It is acceptable that saving, comparing or printing such a record also sees the filled-in value.

The class holds two quantities twice. File length lives in videoTime and videoDuration, time studied in studyTime and studyDuration, the first of each pair in whole seconds and the second as text for the page. The header comment says outright that nothing derives one form from the other, so whoever sets the seconds also has to set the text. That is a rule kept only by discipline, and the class does nothing when it is broken.

The accessors come from Lombok, so getVideoDuration and getStudyDuration today hand back whatever the field holds. If a record carries seconds but no text, the getter returns null, or an empty string if that is what was stored. The information is present in the same object, yet the reader of the display property gets nothing. This is the edge case I want to close.

It is easy to reach. Instances are created with the plain constructor in several parts of the program, among them a scheduled job, a Redis listener and a few manager classes, and each has to remember both halves for both quantities. I do not know that any of them forgets, and that still has to be checked, but the model should cope with a half-filled pair either way.

I take the fallback into the two duration getters. Lombok does not generate a getter when the class already declares one with that name, so writing them by hand replaces just those two and leaves the rest alone. Property names, types and columns remain as they are, and so does the serialized form, since no instance field changes. Anything that reads the display property through its getter benefits without being touched.

The obvious alternative is to fill the text inside the setters for the seconds. I reject it because it depends on call order. A row being loaded probably goes through setters as well, and a setter that writes the partner field could overwrite a stored string or be overwritten by it, depending on which column comes first. A getter looks at both fields only once they are in place, so order does not matter.

Another alternative is to ignore the stored text and always compute it from the seconds. That would also cure pairs that disagree, but it changes what is returned for records that already have a string, and a stored string may use a slightly different layout or come from another source. I therefore let a filled-in string win. The consequence is that someone who changes the seconds on a record that already has text must still set the text too, and the header comment has to say so.

I also leave the opposite direction alone. Working out seconds from a display string means parsing text whose layout is only described in a comment, and a wrong guess would end up in a number that other code may calculate with. The text exists for showing and the seconds are the exact value, so deriving the first from the second is the safe direction.

Take a record with studyTime 3725 and studyDuration null. At present getStudyDuration returns null. With the fallback, 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 whole minutes, and 3725 modulo 60 gives 5, so the result is 01:02:05. That is exactly the example the header comment already uses for how 3725 seconds would be shown, so the layout follows what the class documents.

Take a second record with videoTime 360059 and an empty videoDuration. Today the getter returns the empty string. The new one treats blank text as missing and returns 100:00:59, because two digits are a minimum width and not a limit. I do not wrap hours at 24 or cap them at 99, since this is an amount of time and not a time of day, and dropping a digit would make the page plainly wrong.

Bad seconds need a decision. If the seconds are null there is nothing to derive, and if they are negative no sensible display exists; formatting minus five would put a minus sign into the text. In both cases I return the stored value as it is, so null stays null and blank stays blank. I do not throw, because a getter that fails would break reading the whole record over one poor number. Zero is valid and gives 00:00:00, which is right for a file that nobody has opened yet.

Formatting goes through String.format, whose digits can follow the default locale of the machine. The text may be saved or compared, so it should not vary with the host. I pass Locale.ROOT, which needs one more import. The divisors and the pattern become named constants beside serialVersionUID; as static fields they are neither columns nor part of the serialized data, and serialVersionUID itself keeps its value.

The getters have side effects worth stating. MyBatis-Plus probably reads property values through getters when it writes a row, so a record with seconds but no text would be saved with the derived text as well. For an update that sets only the seconds this helps, since the text column follows instead of keeping an old value. Lombok's equals, hashCode and toString also use getters by default, so a record with missing text equals an otherwise identical one that carries the derived text. The task accepts both effects.

One thing to check is whether any code uses a null display string as a signal that the time has not been set up. Such a test would now see text whenever valid seconds exist. It would be more natural to look at the seconds or the status for that, so I consider it unlikely, but a search for callers of the two getters settles it.

A test should set seconds alone and expect 01:02:05 for 3725, 00:00:00 for zero and 100:00:59 for 360059, for both pairs, so that a mix-up between length and studied time is caught. It should also confirm that null and negative seconds leave a null or blank string as it was, and that a string such as 00:10:00 set beside 900 seconds comes back untouched. The comments on the two duration fields and in the header need to describe this fallback, because the present wording would otherwise be false.

@@ -4,9 +4,11 @@
  * generates accessors, equals, hashCode and toString, and equality ignores fields inherited from
  * BizDelModel. File length and time studied are each kept twice: as whole seconds (videoTime,
  * studyTime) and as an hours:minutes:seconds display string (videoDuration, studyDuration).
- * Nothing here derives one form from the other, so code that changes one must also set its pair;
- * for example, 3725 seconds would be shown as 01:02:05. fileType is a string code, while status is
- * an integer from 0 to 3.
+ * The getters of the two display strings are written by hand: when a string is missing or blank
+ * they work it out from the seconds, so 3725 seconds read as 01:02:05. A string that is filled in
+ * is returned as it stands, even if it disagrees with the seconds, and seconds are never worked out
+ * from a string, so code that changes one form of a complete pair must still set the other.
+ * fileType is a string code, while status is an integer from 0 to 3.
  */
 package com.alrania.aqsc.train.model;
 
@@ -21,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +45,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * 页面显示格式(时:分:秒)，每段至少两位，小时可超过两位
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+    /**
      * 主键
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -106,6 +124,7 @@
 
     /**
      * 课时(时：分：秒)，用作页面显示
+     * 为空时，读取到的值由课时（秒）换算，见 {@link #getVideoDuration()}
      */
     @TableField("video_duration_")
     @ApiModelProperty(value = "课时(时：分：秒)，用作页面显示")
@@ -120,6 +139,7 @@
 
     /**
      * 已学课时(时：分：秒)，用作页面显示
+     * 为空时，读取到的值由已学课时（秒）换算，见 {@link #getStudyDuration()}
      */
     @TableField("study_duration_")
     @ApiModelProperty(value = "已学课时(时：分：秒)，用作页面显示")
@@ -153,5 +173,54 @@
     @ApiModelProperty(value = "当前学习页码")
     private Long presentPage;
 
+    /**
+     * 获取课时的页面显示值，显示值为空时由课时（秒）换算
+     *
+     * @return 课时(时:分:秒)，无法换算时返回原值
+     */
+    public String getVideoDuration() {
+        return displayDuration(videoDuration, videoTime);
+    }
+
+    /**
+     * 获取已学课时的页面显示值，显示值为空时由已学课时（秒）换算
+     *
+     * @return 已学课时(时:分:秒)，无法换算时返回原值
+     */
+    public String getStudyDuration() {
+        return displayDuration(studyDuration, studyTime);
+    }
+
+    /**
+     * 已有显示值的原样返回；显示值为空且秒数有效的，按秒数换算
+     *
+     * @param stored  已设置的显示值，可为空
+     * @param seconds 对应的秒数，为 null 或负数时视为无效
+     * @return 页面显示值，秒数无效时返回原值
+     */
+    private static String displayDuration(String stored, Long seconds) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        if (seconds == null || seconds < 0) {
+            return stored;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * 将秒数换算为 时:分:秒，例如 3725 换算为 01:02:05
+     *
+     * @param totalSeconds 秒数，不小于 0
+     * @return 时:分:秒
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // 固定区域设置，避免数字字符随服务器语言环境变化
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+    }
+
 
 }
